The group list on the chat home handles "nothing came back" badly. If a later page returns no groups, for example when the user belongs to exactly 20 groups, the group-chat header row disappears even though rows are still listed. Pull-up also stays enabled, and every further pull-up asks for a page number one higher. If a reload of the first page returns nothing, the old rows stay on screen, and the prepared empty-state view is never shown. Paging should count only pages that brought groups. A first page with no groups should clear the list and show a retryable empty state. An empty later page should just end paging.

Right now `onPullUpToRefresh` runs `pageIndex++` before the request goes out. `onPullDownToRefresh` sets `pageIndex = 1`. The reply lands in `mHandler` under code 8302. If `Judge.IsEffectiveCollection(myGroups_list)` holds, the handler shows the group-chat row and calls `refreshList`. That call either replaces or appends rows and flips pull-up on or off depending on whether fewer than `CURRENT_PAGESIZE` rows arrived. Otherwise the handler only hides `mGroupChatView`.

The root cause is that `pageIndex` means "the page I asked for" rather than "the last page that held groups". The empty branch also treats every page the same way.

Take a user with exactly 20 groups. Page 1 brings 10 rows and page 2 brings 10, so pull-up stays enabled after both. The next pull-up sets `pageIndex` to 3 and gets an empty list. Under the present lines the header row goes GONE while 20 rows are still listed. `refreshList` is never reached, so pull-up stays enabled. The following pull-up asks for page 4, then 5, and so on, and `pageIndex` drifts further each time.

Now take a user who has left every group and pulls down. Page 1 comes back empty, the header row hides, and the old rows stay in the adapter as if nothing changed. `mZeroResultLayout` and its text are looked up and filled in `initView`, but nothing ever makes them visible, so that empty state is dead weight today.

I want `pageIndex` to move only on a reply that carries rows, so I keep the page being asked for separately. `gainGroupsInfos` takes the page as a parameter and records it in a new `requestPage` field. It then sends that number through `setPage_index`. The message coming back does not say which page it answers, so the handler reads the reply against `requestPage`. On a non-empty reply the handler assigns `pageIndex = requestPage` before calling `refreshList`, so `isFirstPage` keeps working unchanged. Pull-down asks for page 1 and pull-up asks for `pageIndex + 1`.

I considered keeping the increment and decrementing again on an empty reply. That spreads one piece of state across three places, and it still misbehaves if a reply never arrives. Recording the requested page and committing on success is simpler and easier to read.

The empty branch splits on `requestPage <= 1`. For the first page, a new `showNoGroups` clears the adapter with a fresh `ArrayList`, hides the header row, shows `mZeroResultLayout`, disables pull-up and resets `pageIndex` to 0. I pass a mutable list rather than an immutable empty one, because `AddList` on the adapter probably appends into whatever list it holds. `java.util.ArrayList` has to be imported for this.

For a later page, `showNoMoreGroups` leaves the loaded rows, the header row and `pageIndex` alone. It turns pull-up off and shows a short toast through the existing `showText`. With the 20-group example, the page-3 pull-up now leaves `pageIndex` at 2, keeps the header visible and stops further pull-ups. A later pull-down asks for page 1 again and re-enables paging through `refreshList`.

The successful branch also hides `mZeroResultLayout`, so an empty state shown earlier disappears once groups arrive. I keep the pull list itself visible in the empty case rather than hiding it. Its header carries the follow and fan rows, and those must stay reachable even for a user with no groups.

For the empty state to be useful, it needs a way out. In `initView` the layout starts GONE and gets this activity as its click listener. `onClick` gains a branch for `R.id.ac_people_null_vm` that hides the layout and calls `myClubContents.autoRefresh()`. That goes through the ordinary pull-down path, network check included, just as `initData` does.

The pull-down path without network also shows the empty state when `chatAdapter.getCount()` is 0. That way a first visit with no connection offers the retry instead of a bare header. `getCount` is safe to call because the adapter is set on the list view and is therefore a list adapter.

Several comments become false and need mending. The field comment on `pageIndex` now describes the last loaded page, starting at 0. The comment on `mGroupChatView` and the one in `initHeadView` now say the row hides only when the first page holds no groups. The pull-up comment now explains that a failed check or an empty page leaves the next pull-up asking for the same page. The handler comment now describes the three outcomes.

One edge case I accept: a null `msg.obj` counts the same as an empty list. That is because `IsEffectiveCollection` already folds the two together here, and I cannot tell a failed request from a genuine "no groups" answer. On a first page this clears stale rows. Pull-down is already gated by a network check, so wiping rows after a connection drops mid-request should be rare.

Another edge case: if a pull-down and a pull-up were somehow in flight together, `requestPage` holds only the latest request. An earlier reply would then be read against the later page number. The pull-to-refresh widget probably prevents overlapping refreshes, and the present code shares `pageIndex` the same way, so this is no worse than today.

A test should pin down several things. A sequence of 10, 10 and 0 rows must leave the adapter with 20 rows, pull-up disabled, the header visible and the next requested page equal to 3. After 10 rows, a pull-down that returns 0 must clear the adapter, show the empty layout and hide the header. A tap on the empty layout must trigger a page-1 request. A pull-up while offline must not change the page the next pull-up asks for.

@@ -39,6 +39,7 @@
 import com.drarono.autoownershome.tool.ToolBox;
 import com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAutoChatActivity extends BaseFragmentActivity implements
@@ -54,10 +55,15 @@
 
 	private final int CURRENT_PAGESIZE = 10;
 	/**
-	 * Current page, counted from 1; pull-down resets it to 1, and a pull-up advances it only when
-	 * the network check passes.
+	 * Last page that came back with groups, counted from 1; 0 while nothing is loaded. It moves
+	 * only when a reply carries rows, so an empty page or a failed network check never shifts it.
 	 */
 	private int pageIndex;
+	/**
+	 * Page asked for by the latest request; the reply to code 8302 is read against it because the
+	 * message does not say which page it answers.
+	 */
+	private int requestPage;
 
 	private PullToRefreshListViewNew myClubContents;
 	private ListView myClubList;
@@ -74,7 +80,8 @@
 	private View mAttentionView;
 	private View mFansView;
 	/**
-	 * Header row for group chat, shown when groups load and hidden when a response holds none.
+	 * Header row for group chat, shown when groups load and hidden when the first page holds none;
+	 * an empty later page leaves it as it is.
 	 */
 	private View mGroupChatView;
 
@@ -153,6 +160,10 @@
 		myClubList.addHeaderView(head);
 
 		mZeroResultLayout = (RelativeLayout) findViewById(R.id.ac_people_null_vm);
+		// The empty state stays hidden until a first page comes back without groups; a tap on it
+		// asks for the first page again.
+		mZeroResultLayout.setVisibility(View.GONE);
+		mZeroResultLayout.setOnClickListener(this);
 		ResultContext = (TextView) findViewById(R.id.message_result0_tv);
 		ResultContext.setText(R.string.ac_main_my_autoclub_noac);
 	}
@@ -167,7 +178,7 @@
 		mFansCount = (TextView) head.findViewById(R.id.my_fans_count_tv);
 		
 		groupChatView = head.findViewById(R.id.group_chat_rl);
-		// The group-chat row starts visible; mHandler hides it when a response holds no groups.
+		// The group-chat row starts visible; mHandler hides it when the first page holds no groups.
 		groupChatView.setVisibility(View.VISIBLE);// 默认显示
 	}
 
@@ -197,6 +208,10 @@
 			Intent intent = new Intent(this, MyFansListActivity.class);
 			intent.putExtra("from", MyAutoChatActivity.THIS);
 			startActivity(intent);
+		} else if (v.getId() == R.id.ac_people_null_vm) {// 重新加载
+			// Goes through the usual pull-down path, network check included.
+			mZeroResultLayout.setVisibility(View.GONE);
+			myClubContents.autoRefresh();
 		}
 	}
 
@@ -234,18 +249,21 @@
 		if (!NetUtil.isCheckNet(mSelf)) {
 			myClubContents.onRefreshComplete();
 			showText("网络不给力呦,亲~");
+			// With nothing loaded yet, the empty state offers a retry instead of a bare header.
+			if (chatAdapter.getCount() == 0) {
+				mZeroResultLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
-			pageIndex = 1;
-			gainGroupsInfos();
+			gainGroupsInfos(1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A failed check leaves pageIndex unchanged, so the next pull-up asks for the same page.
+		// pageIndex moves only when a page comes back with groups, so a failed check, or a page
+		// that brings nothing, leaves the next pull-up asking for the same page.
 		if (Judge.CheckNet(getApplicationContext())) {
-			pageIndex++;
-			gainGroupsInfos();
+			gainGroupsInfos(pageIndex + 1);
 		} else {
 			ToastUtil.showNetworkErrorToast(getApplicationContext());
 			// The refresh indicator is completed 500 ms later instead of at once.
@@ -265,10 +283,12 @@
 	/**
 	 * 获取个人所在的所有群
 	 */
-	private void gainGroupsInfos() {
-		// The reply arrives on mHandler under the same code 8302 that is set below.
+	private void gainGroupsInfos(int page) {
+		// The reply arrives on mHandler under the same code 8302 that is set below and is read
+		// against requestPage.
+		requestPage = page;
 		IdPagesParamModel m = new IdPagesParamModel();
-		m.setPage_index(pageIndex);
+		m.setPage_index(page);
 		m.setmContext(getApplication());
 		m.setmHandler(mHandler);
 		m.setmApi(8302);
@@ -287,15 +307,18 @@
 			switch (msg.what) {
 			case 8302:
 				myGroups_list = (List<IMGroup>) msg.obj;
-				// An empty or missing result hides the group-chat header row on any page, but
-				// leaves the rows already loaded in the adapter.
+				// Rows commit the requested page. An empty or missing result on the first page
+				// clears the list and shows the empty state; on a later page it only ends paging.
 				if (Judge.IsEffectiveCollection(myGroups_list)) {
+					pageIndex = requestPage;
 					myClubContents.setVisibility(View.VISIBLE);
 					mGroupChatView.setVisibility(View.VISIBLE);
+					mZeroResultLayout.setVisibility(View.GONE);
 					refreshList(myGroups_list);
+				} else if (requestPage <= 1) {
+					showNoGroups();
 				} else {
-
-					mGroupChatView.setVisibility(View.GONE);
+					showNoMoreGroups();
 				}
 
 				// Both branches complete the refresh indicator.
@@ -308,6 +331,27 @@
 		}
 
 	};
+
+	/**
+	 * The first page came back without groups: rows from an earlier load are cleared, the
+	 * group-chat header row is hidden and the empty state is shown in their place.
+	 */
+	private void showNoGroups() {
+		pageIndex = 0;
+		chatAdapter.setList(new ArrayList<IMGroup>());
+		mGroupChatView.setVisibility(View.GONE);
+		mZeroResultLayout.setVisibility(View.VISIBLE);
+		myClubContents.setPullLoadEnable(false);
+	}
+
+	/**
+	 * A later page came back without groups: the rows already loaded and the header row stay,
+	 * pageIndex keeps the last page that held groups, and pull-up stops until the next reload.
+	 */
+	private void showNoMoreGroups() {
+		myClubContents.setPullLoadEnable(false);
+		showText("没有更多群了");
+	}
 
 	private void refreshList(List<IMGroup> list) {
 		if (isFirstPage()) {
